When the quality dialog does not come up, the service posts a fallback notification titled "VPN Getting Slow" whose only text is "Open app and check". It gives no figure, so the user cannot judge whether opening the app is worthwhile, although the service is handed speed readings the whole time. The notification should show the latest and peak speed measured on the current connection since the watch began, plus the average while in use when expanded. Idle or missing readings must not distort the average, and with nothing useful measured the text should stay as it is.

The fallback notification makes a claim and gives nothing to back it. Its title is "VPN Getting Slow", its text is the fixed string "Open app and check", and no number goes into the builder. Someone who sees it has to open the app just to learn whether the connection crawls or merely dipped. As the notification stands in for a dialog that did not appear, it may be all the user gets, so it ought to carry some evidence.

The material is already at hand. updateNotification receives a speed along with isRunning, and it is where the stored views contentView and bigContentView get rewritten. Each call is a reading, but nothing there retains it for later, so by the time the alert is posted the history is gone. The gap is one of memory, not of measurement, and I need no new source of data.

I keep a small collector in the service, speedHistory, fed from updateNotification, restarted by startListen and read by showSlowNotification. Restarting belongs next to the line that sets dialogShown to false, because that is where the per-watch state is reset before the new listenJob is launched. Placed after stopListen and before the launch, it means the new job can never report figures from the watch it replaces.

A tempting alternative is to let the readings decide whether the alert appears at all. I leave that alone. It needs a threshold, and a low throughput reading often means that nobody is downloading, not that the tunnel is slow. Picking a number here would silently change when users are alerted. Showing the figures is useful by itself and leaves the timing, the title and the notification id 9527 as they are.

Idle time is the main trap for the average. If I average every reading, a phone that lies on a table for most of the watch shows a dismal figure whatever the connection can do. So only readings above 0 count towards the average and the peak, and the label says "Average while in use" to make that plain. The latest value does accept 0, since that is what was last measured.

Take the readings 2000000, 0, 500000 and 40000 while the connection runs. Today the notification says "Open app and check" and nothing more. With the collector, the latest is 40000, the peak is 2000000, and the average is 2540000 divided by 3, which integer division turns into 846666. Including the zero would have given 635000. The collapsed text then names the latest and peak, and the expanded text has all three on separate lines, followed by the familiar prompt.

Now take three readings of 0, or no readings at all. The busy count stays 0, snapshot returns null, and the content text falls back to "Open app and check" with no expanded style set. The user sees exactly what is shown now. Printing a row of zeros under a title about slowness would look like a broken meter, so the old wording is the better answer in that case.

A null speed differs from 0: it means that no reading came with that call. The collector returns early on null and leaves every figure untouched, so 500000 followed by null still reports 500000 as the latest. Treating null as 0 would make the latest value drop to nothing just because one call came without a number, and that is the figure a user looks at first.

A stopped connection needs its own rule. If the tunnel goes down and comes back during one watch, perhaps on another server, a peak from the earlier connection says nothing about the present one. When isRunning is false, I therefore clear the collector instead of adding to it. An alert that fires while the connection is down also falls back to the plain text, which is right, as there is no current speed to quote.

I word the first figure as "Latest" and not "Now". The alert is posted from the listen job, not from the call that delivered the reading, and how often readings arrive is up to the base class. They probably come at a steady pace while connected, but the text should hold even if the last one is a little old. For the same reason, the average is a mean of readings and makes no claim to be weighted by time.

Threads matter a little here. The listen job runs on Dispatchers.IO, while updateNotification runs on whichever thread the base class uses, which may well be another one. Total and count have to be read as a pair, otherwise the average could divide a new sum by an old count. Synchronizing add, clear and snapshot on the collector settles that, and each does only a few operations, so the lock is never held for long. The snapshot is an immutable object, so the collapsed and expanded texts always agree with each other.

For the numbers I use FormatUtil.formatSpeed, which probably is also what the connection notification shows, so both should express speeds in the same units. The expanded form uses BigTextStyle from the NotificationCompat family that the builder already belongs to, so no import is required. Passing a null style is accepted by the builder and leaves the plain layout, which avoids splitting the builder chain into two branches.

The memory cost is constant. I store three Long values and a count, not a list of readings, so a long watch costs no more than a short one. The collector also keeps counting when no watch is active, which is harmless because startListen clears it before the next one. Gating it on listenJob would add another shared condition to reason about and gain nothing visible.

Existing tests build VpnAppService with Robolectric and look for the registered VpnServiceReceiver; registration is untouched, so they keep what they rely on. A new test should call updateNotification with the four readings above, then showSlowNotification, and check that the posted text has the formatted latest and peak and that the expanded text has the average of 846666. Further cases should pin the unchanged text for no readings and for zeros only, the null reading, and the reset after isRunning turns false.

@@ -67,6 +67,12 @@
      * notification is needed.
      */
     private var dialogShown: Boolean = false
+
+    /**
+     * Speeds reported through updateNotification since the current watch began; startListen
+     * restarts it, and showSlowNotification reads it for the figures in the fallback notification.
+     */
+    private val speedHistory = SpeedHistory()
 
     /**
      * Stays null for the first ten seconds, and for good if the service is destroyed before then;
@@ -275,6 +281,9 @@
         // one watch runs at a time.
         stopListen()
         dialogShown = false
+        // The figures in the fallback notification cover this watch only, so readings left over
+        // from an earlier one are dropped.
+        speedHistory.clear()
         listenJob = GlobalScope.launch(Dispatchers.IO) {
             // For example, a configured delay of 5 minutes gives 300000 ms.
             val delayTime = 1000L * 60 * AlertConfig.alertDelayMinutes()
@@ -418,6 +427,13 @@
         activingTemplateName: String?,
         isAutoUpgrade: Boolean?
     ) {
+        // Readings are collected for the fallback notification. A stopped connection drops them,
+        // so figures from two different connections are never mixed.
+        if (isRunning) {
+            speedHistory.add(speed)
+        } else {
+            speedHistory.clear()
+        }
         // Only the stored views are edited; the edits reach the screen when a notification built
         // from these views is posted again.
         mutableListOf(contentView, bigContentView).forEach {
@@ -456,6 +472,9 @@
         if (VERSION.SDK_INT >= VERSION_CODES.O) {
             createNotificationChannel(mNotificationManager)
         }
+        // Null when nothing useful was measured; the notification then keeps its plain text. Taken
+        // once, so the collapsed and the expanded text show the same figures.
+        val speeds = speedHistory.snapshot()
         val notification: Notification
         // Tapping opens MainActivity with action "check", and auto-cancel removes the notification
         // on tap.
@@ -473,7 +492,13 @@
                 )
             )
             .setContentTitle("VPN Getting Slow")
-            .setContentText("Open app and check")
+            .setContentText(speeds?.shortText() ?: "Open app and check")
+            // A null style leaves the standard layout in place.
+            .setStyle(
+                speeds?.let {
+                    NotificationCompat.BigTextStyle().bigText(it.longText())
+                }
+            )
             .build()
         // 消息通知Id
         val notificationId = 9527
@@ -604,5 +629,74 @@
         }
     }
 
+    /**
+     * Running figures over the speed readings of one watch. Readings may arrive on a different
+     * thread from the listen job that takes the snapshot, so every access is synchronized.
+     */
+    private class SpeedHistory {
+        private var latest = 0L
+        private var peak = 0L
+        private var busyTotal = 0L
+        private var busyCount = 0
+
+        @Synchronized
+        fun add(speed: Long?) {
+            // A missing reading is not a reading of 0, so it leaves all figures alone.
+            if (speed == null) {
+                return
+            }
+            latest = speed
+            // An idle device reports 0; counting that would drag the average down although the
+            // connection itself may be fine.
+            if (speed > 0) {
+                peak = maxOf(peak, speed)
+                busyTotal += speed
+                busyCount++
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            latest = 0L
+            peak = 0L
+            busyTotal = 0L
+            busyCount = 0
+        }
+
+        /**
+         * Returns null when no reading above 0 has been collected.
+         */
+        @Synchronized
+        fun snapshot(): SpeedSummary? {
+            if (busyCount == 0) {
+                return null
+            }
+            return SpeedSummary(latest, busyTotal / busyCount, peak)
+        }
+    }
+
+    /**
+     * Figures of one watch, with the texts the fallback notification shows for them.
+     */
+    private class SpeedSummary(
+        private val latest: Long,
+        private val average: Long,
+        private val peak: Long
+    ) {
+        fun shortText(): String {
+            return "Latest ${FormatUtil.formatSpeed(latest)}, " +
+                "peak ${FormatUtil.formatSpeed(peak)}. Open app and check"
+        }
+
+        fun longText(): String {
+            return listOf(
+                "Latest: ${FormatUtil.formatSpeed(latest)}",
+                "Average while in use: ${FormatUtil.formatSpeed(average)}",
+                "Peak: ${FormatUtil.formatSpeed(peak)}",
+                "Open app and check"
+            ).joinToString("\n")
+        }
+    }
+
     companion object
 }
